When a user taps an unpaired device in the discovery list, the screen starts bonding, but the rest of the flow does not respect that. After the system pairing prompt closes, the screen resumes and starts a new scan while bonding is still running. Any device that becomes bonded, not just the one the user picked, ends the screen as the result. A rejected or failed pairing leaves the user with no way forward. The screen also loses track of the pairing if it is recreated. Pairing should be followed through for the chosen device only, with a clean retry when it fails.

Today an unbonded device is handled in onDeviceSelected by calling mBtManager.createBond(item) and returning. The only thing that finishes the flow is the ACTION_BOND_STATE_CHANGED branch in the receiver. That branch takes the device from the intent, asks for its current bond state, and calls goToRegistrationActivity when that state is BOND_BONDED. Nothing records which device the user actually chose. Nothing handles a bonding that ends in BOND_NONE.

The first consequence is in onResume. The pairing prompt pauses the screen, and onPause cancels any scan. When the user answers the prompt, onResume runs and unconditionally calls startDiscovery. That starts a fresh scan, clears mFoundDevices and mDeviceMap, and shows the progress view, while the bond is often still in BOND_BONDING. A running inquiry competes with the pairing for the radio. It also means the result may be built after the remembered 14-digit name for that MAC has been wiped.

The second consequence is in the receiver. Take a concrete case. The user taps device A with address 00:11:22:33:44:55, which is BOND_NONE. While that is pending, some other device B becomes bonded through another app. The broadcast for B arrives and B's bond state is BOND_BONDED, so the screen returns B's serial and MAC with RESULT_OK, even though the user chose A. The same branch also receives the bond removal that unpairDevice triggers in connectAndSwitchFS. That one happens to be harmless only because the new state is not bonded.

The third consequence is failure. If the user rejects the prompt or the remote side refuses, the state goes from BOND_BONDING back to BOND_NONE. The current branch does nothing. The list then shows whatever the resumed scan found, and there is no signal that the tap came to nothing.

The fix is to remember the device whose bonding this screen started, as a new field mBondingDevice. Every decision about bonding is keyed on it. onDeviceSelected sets it just before createBond. The receiver acts only when the device in the intent equals it, and BluetoothDevice equality is by address, as the FOUND handling already relies on. onResume checks it first. When it is set, onResume skips the scan and instead looks at the current bond state of that device.

I want one place that turns a bond state into an action. Both the broadcast and the resume check feed into a single helper, onBondStateKnown. For BOND_BONDED it clears the field and calls goToRegistrationActivity with the pending device. For BOND_NONE it clears the field, enables the list again and calls startDiscovery, so the user gets a fresh list to retry from. For BOND_BONDING it keeps the list disabled and waits. Any other value is ignored. That includes the BluetoothDevice.ERROR default I pass to getIntExtra when the extra is missing, so a malformed broadcast changes nothing.

In the receiver I read EXTRA_BOND_STATE from the intent rather than calling getBondState on the device. The broadcast describes the transition it announces. Reading it keeps the helper's input consistent with the event.

While bonding is pending, further taps must not start a second bond or return another device. I disable mLstDevices, which stops AbsListView from dispatching item clicks. I also return early at the top of onDeviceSelected when mBondingDevice is set, so the rule holds even if a click is already queued.

onDeviceSelected also cancels discovery before createBond, because a running scan slows bonding. Cancelling triggers a DISCOVERY_FINISHED broadcast for a scan this screen did see start. If mFoundDevices were empty at that moment the no-device dialog could appear, although a tap proves the list is not empty. Still, I reset mDiscoveryStarted to false, exactly as onPause does, so the dialog can never come from this self-inflicted cancel. I also hide the progress view, since nothing is being searched for any more.

If createBond throws, the present behaviour is kept. The device is returned unbonded through goToRegistrationActivity. Before that I clear mBondingDevice and re-enable the list, so no stale state is left if finishing is somehow delayed.

Devices that are already BOND_BONDED or BOND_BONDING when tapped still return at once, as the existing doc comment promises. Only the BOND_NONE path changes. I rewrite that comment and the file header so they describe the pending device, the skipped scan on resume and the rescan on failure.

Recreation is the remaining gap. If the screen is destroyed and rebuilt while the prompt is showing, the new instance starts with mBondingDevice null. It would scan during bonding, and it would ignore the final broadcast under the new matching rule. So onSaveInstanceState stores the pending MAC under a fixed key, and onCreate restores it through mBtAdapter.getRemoteDevice after checking the string with BluetoothAdapter.checkBluetoothAddress. The bond may have finished while no receiver was registered. The onResume check covers that: it reads the live bond state and either returns the device, rescans, or keeps waiting. After a recreation mDeviceMap is empty, so the returned serial falls back to the device's current name. That is the same fallback goToRegistrationActivity already uses for devices without a remembered 14-digit name.

One assumption needs checking on real hardware. A resume while the field is set should normally see BOND_BONDING or a final state, because the system pairing UI probably appears only after createBond has moved the device into bonding. If a resume ever observed BOND_NONE before bonding began, the helper would treat it as a failure and rescan, which is recoverable rather than stuck.

With the new lines, the example of device B bonding in the background is ignored, and the screen keeps waiting for A. When A reports BOND_BONDED the screen returns A with its remembered serial intact, because no scan ran in between to clear mDeviceMap. If A's prompt is rejected, the broadcast carries BOND_NONE, the list is enabled again and a new scan starts. Before, nothing reacted at all.

Tests should pin down several things. Bond broadcasts for a device other than the pending one never finish the screen. BOND_BONDED for the pending device finishes with that device's serial and MAC. BOND_NONE re-enables the list and starts discovery. onResume does not start discovery while a bonding is pending. Taps during bonding are ignored. A saved and restored instance picks up the pending MAC and resolves it from the live bond state on resume. The no-device dialog must not appear after the cancel in onDeviceSelected.

@@ -2,8 +2,10 @@
  * Runs Bluetooth discovery while the screen is in the foreground, lists found devices whose names
  * match a fixed set of patterns, and returns the chosen one to the caller. onCreate registers one
  * receiver for found, started, finished, UUID and bond-state broadcasts and onDestroy unregisters it;
- * onResume starts a scan and onPause cancels it. Tapping an unbonded device starts bonding, and the result is
- * sent only when the bond-state broadcast reports it bonded. The result carries a serial, which is
+ * onResume starts a scan, unless a bonding is pending, and onPause cancels it. Tapping an unbonded
+ * device stops the scan and starts bonding with that device only; the result is sent when the
+ * bond-state broadcast or the state seen on resume reports that device bonded, and a failed
+ * bonding enables the list again and rescans. The result carries a serial, which is
  * the remembered 14-digit name for that MAC when one was seen, and the MAC itself.
  * connectAndSwitchFS logs into a device, then unpairs it and scans again.
  */
@@ -83,11 +85,29 @@
 	 * read when the result is built.
 	 */
 	private Map<String, String> mDeviceMap = new HashMap<String, String>();
+	/**
+	 * The device this screen started bonding with in onDeviceSelected, or null when no bonding is
+	 * under way. While it is set no scan is started on resume, the list ignores taps, and only
+	 * bond-state broadcasts for this device are acted on.
+	 */
+	private BluetoothDevice mBondingDevice;
+	/**
+	 * Key under which the MAC address of mBondingDevice is kept when the screen is recreated.
+	 */
+	private static final String STATE_BONDING_MAC = "bondingMac";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
     	setWithDividerTheme(BundleSettings.getCompany());
 		super.onCreate(savedInstanceState);
+		
+		// Restore a bonding that was under way before the screen was recreated.
+		if (savedInstanceState != null) {
+			String bondingMac = savedInstanceState.getString(STATE_BONDING_MAC);
+			if (bondingMac != null && BluetoothAdapter.checkBluetoothAddress(bondingMac)) {
+				mBondingDevice = mBtAdapter.getRemoteDevice(bondingMac);
+			}
+		}
 	    
 		// Register the BroadcastReceiver
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -102,8 +122,23 @@
 	protected void onResume() { 
 	    super.onResume();
 		
+		if (mBondingDevice != null) {
+			// A bonding is under way. Its outcome may have been reached while this screen was
+			// paused or recreated, so the current bond state is checked instead of scanning.
+			onBondStateKnown(mBondingDevice.getBondState());
+			return;
+		}
 		// Started only after registering, so the DISCOVERY_STARTED broadcast reaches the receiver.
 		startDiscovery();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending bonding so a recreated screen still waits for its outcome.
+		if (mBondingDevice != null) {
+			outState.putString(STATE_BONDING_MAC, mBondingDevice.getAddress());
+		}
 	}
 	
 	@Override 
@@ -295,34 +330,74 @@
 				}
 				mDiscoveryStarted = false;
 			}	
-			// When the device is bonded, return it to the caller
+			// When the bonding started in onDeviceSelected changes state, act on its outcome
 			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// This completes the bonding started in onDeviceSelected: a bonded device ends the
-				// screen with a result.
-				if(device.getBondState() == BluetoothDevice.BOND_BONDED){
-					goToRegistrationActivity(device);
+				// Only the device this screen is bonding with is acted on; bond changes of other
+				// devices, such as the removal in unpairDevice, are ignored.
+				if(device != null && device.equals(mBondingDevice)){
+					int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+					onBondStateKnown(bondState);
 				}
 			}
 		}		
     }
 
 	/**
-	 * An unbonded device only starts bonding here, and the screen returns it once the bond-state
-	 * broadcast reports BOND_BONDED. If createBond throws, the device is returned unbonded.
-	 * Devices that are bonded or still bonding return at once.
+	 * An unbonded device only starts bonding here: the scan is stopped, the list is disabled and
+	 * the device is remembered as mBondingDevice. The screen returns it once its bond state is
+	 * BOND_BONDED. If createBond throws, the device is returned unbonded. Devices that are bonded
+	 * or still bonding return at once. Taps while a bonding is pending are ignored.
 	 */
 	@ItemClick(R.id.discovered_device_list)
 	void onDeviceSelected(BluetoothDevice item) {
+		if (mBondingDevice != null) {
+			// A bonding is already under way; its outcome decides what happens next.
+			return;
+		}
 		if (item.getBondState() == BluetoothDevice.BOND_NONE) {
+			// Discovery slows down bonding, so the scan is stopped first. Its FINISHED broadcast
+			// must not show the no-device dialog.
+			if (mBtAdapter.isDiscovering()) {
+				mBtAdapter.cancelDiscovery();
+			}
+			mDiscoveryStarted = false;
+			mViewProgress.setVisibility(View.INVISIBLE);
+			mBondingDevice = item;
+			mLstDevices.setEnabled(false);
 			try {
 				mBtManager.createBond(item);
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
+				mBondingDevice = null;
+				mLstDevices.setEnabled(true);
 			}
 		}
 		goToRegistrationActivity(item);
+	}
+
+	/**
+	 * Acts on the bond state of mBondingDevice. BOND_BONDED returns the device to the caller.
+	 * BOND_NONE means the bonding failed or was rejected, so the list is enabled again and a fresh
+	 * scan starts. BOND_BONDING keeps waiting with the list disabled. Other values are ignored.
+	 */
+	private void onBondStateKnown(int bondState) {
+		if (mBondingDevice == null) {
+			return;
+		}
+		if (bondState == BluetoothDevice.BOND_BONDED) {
+			BluetoothDevice device = mBondingDevice;
+			mBondingDevice = null;
+			goToRegistrationActivity(device);
+		} else if (bondState == BluetoothDevice.BOND_NONE) {
+			Log.d(getClass().getName(), "Bonding failed: " + mBondingDevice.getAddress());
+			mBondingDevice = null;
+			mLstDevices.setEnabled(true);
+			startDiscovery();
+		} else if (bondState == BluetoothDevice.BOND_BONDING) {
+			mLstDevices.setEnabled(false);
+		}
 	}
 
 	/**
